Once the profile edit request is running, there is no way to abandon it cleanly. Cancelling the background task changes nothing: the request goes on, and whatever it produces is still written into the shared edit result, the real reply or the "Server Connection Error" text. A screen the user has already left can then be handed a result, or an error, for a request nobody is waiting for. When the request is cancelled, it should stop at the next safe point and leave the shared result exactly as it was. Uncancelled requests must behave as they do today, and the connection's streams must be released on every path, including failures.

The task opens a connection to Link, writes seven URL-encoded fields, and reads the reply line by line into a StringBuilder. It then stores the joined text in EditSignUp.MyEditResult, where a polling timer picks it up. Any exception on the way replaces that with the fixed text "Server Connection Error". The static field is the only output, since doInBackground returns null and there is no completion callback.

Nowhere in doInBackground is isCancelled() consulted. AsyncTask lets a caller call cancel, but this task ignores it. A cancelled request writes its body, reads the whole reply and sets MyEditResult as if nothing had happened. With cancel(true) the thread is also interrupted. If that interruption surfaces as an exception in the I/O calls, the catch block turns a deliberate cancellation into "Server Connection Error". Both outcomes leave a stale value in the one field the timer reads, so a later look at it can show a result or an error for a request that was abandoned.

A second weakness sits in the same lines. The writer and reader are closed only at the end of the happy path, through wr.close() and reader.close() after the loop. If getInputStream throws, for example on an HTTP error status as the existing comment says, or if readLine times out, neither stream is closed. Once cancellation can leave the method early with a return, the same leak would appear on those new exits too. So the cleanup has to move to a place every exit passes through.

My plan is to declare wr and reader before the try so a finally block can reach them, and to check isCancelled() at the natural boundaries. The first check comes before the connection is opened. The next comes after the body has been flushed and before the reply is requested. Another runs on every line of the reply. The last comes just before MyEditResult is assigned. Each check that finds the task cancelled returns null without touching the field. In the catch block, a cancelled task only logs that the request was abandoned and leaves the field alone. An uncancelled task still stores "Server Connection Error" and logs through Log.e with the same tag and message as today. The finally block closes the writer and then the reader, the same order as the present happy path, through a small private helper that ignores close failures. That needs imports for Closeable and IOException.

I considered handling cancellation in onCancelled instead, for example by resetting MyEditResult there. That would be wrong. This class cannot know what the field held before, and clearing it could wipe the result of a different, later request. Leaving the field untouched is the only choice that needs no knowledge of the caller. I also considered calling disconnect on the connection when cancelled, to force a blocked read to end. That would mean casting to the HTTP subclass and changing how connections are released on the normal path as well, which goes beyond what the task asks. The existing 5000 ms read timeout already bounds how long a blocked read can hold on.

That bound is the main edge case to be honest about. A blocking socket read is not reliably ended by a thread interrupt, so a cancel that arrives while readLine is waiting takes effect when the next line arrives or when the read timeout expires. Either way, the field is not written: in the first case the loop check returns, in the second the catch sees isCancelled() and skips the error text. There is also a tiny window between the final check and the assignment. A cancel landing exactly there still lets the completed reply through. I accept that, because the reply is then genuine and complete, not partial or misleading.

Some behaviour must not change. The form keys, their order, the UTF8 encoding, the timeouts, the way lines are joined without separators, the error text and the log message stay the same. A null field still makes URLEncoder.encode throw inside the try, and for an uncancelled task that still ends in "Server Connection Error". The comment above the assignment now also says why cancellation is checked there. The comment about HTTP error statuses falling into the catch stays true.

Take a caller that starts the task and calls cancel(true) two seconds later, while the server is still working. Today the request continues. MyEditResult becomes the server's reply once it arrives, or "Server Connection Error" if the interrupt breaks the I/O. With the new lines, either the reply loop returns at its next line or the catch sees the cancellation, and MyEditResult keeps whatever value it had before the task started. Now take a normal, uncancelled run whose server answers with a single line. Both before and after, MyEditResult ends up holding exactly that line, and both streams are closed afterwards.

A test should pin down three things. A task cancelled before execution leaves MyEditResult unchanged and opens no connection. A task cancelled during the reply leaves the field unchanged instead of storing the error text. An uncancelled run against a stub server returning two lines stores them joined with nothing between them. A fourth case, a server answering with an error status, should still produce "Server Connection Error", with the streams closed rather than leaked.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
@@ -39,7 +41,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
+        OutputStreamWriter wr = null;
+        BufferedReader reader = null;
         try {
+            // A task cancelled before it starts never connects and leaves the result untouched.
+            if (isCancelled()) {
+                return null;
+            }
             URL url = new URL(Link);
             URLConnection conn = url.openConnection();
             // Connecting may take up to 10 s and each read up to 5 s; going past either throws and
@@ -59,32 +67,63 @@
             // Output must be enabled before getOutputStream. For an HTTP connection, writing a
             // body turns the request into a POST.
             conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+            wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
+            // Do not wait for a reply nobody is interested in any more.
+            if (isCancelled()) {
+                return null;
+            }
+
             // Getting the input stream sends the request; an HTTP error status throws here and
             // falls into the catch.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             StringBuilder sb = new StringBuilder();
             String line;
 
             // readLine strips line terminators, so a multi-line reply is joined with nothing
             // between the lines.
             while ((line = reader.readLine()) != null) {
+                // A cancel is noticed between lines; a blocked read still ends at the read timeout.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Read Server Response
                 sb.append(line);
             }
 
-            wr.close();
-            reader.close();
-            // Set only after the whole reply is read, so the timer never sees a partial answer.
-            EditSignUp.MyEditResult = sb.toString();
+            // Set only after the whole reply is read, so the timer never sees a partial answer,
+            // and never for a cancelled task, so an abandoned request cannot overwrite the result.
+            if (!isCancelled()) {
+                EditSignUp.MyEditResult = sb.toString();
+            }
 
         } catch (Exception e) {
-            EditSignUp.MyEditResult = "Server Connection Error";
-            Log.e("EditSignUpData Class", "Error in TRY/CATCH -> "+e.getMessage());
+            if (isCancelled()) {
+                // Cancelling may break the I/O; that is not a server problem, so keep the result.
+                Log.i("EditSignUpData Class", "Request cancelled -> "+e.getMessage());
+            } else {
+                EditSignUp.MyEditResult = "Server Connection Error";
+                Log.e("EditSignUpData Class", "Error in TRY/CATCH -> "+e.getMessage());
+            }
+        } finally {
+            // Every exit, including cancellation and failures, releases both streams.
+            closeQuietly(wr);
+            closeQuietly(reader);
         }
         return null;
     }
+
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("EditSignUpData Class", "Error closing stream -> "+e.getMessage());
+        }
+    }
 }
